When a route result's error goes to the car and the top screen is not a map screen, or the screen stack is empty, the callback does nothing. The driver sees no error, and the code that set up the callback never learns that it was lost. Let whoever creates the action optionally say what should happen in that case, with access to the car's screen manager and the route result, so the failure can be presented another way. Actions created as they are today must behave exactly as before, including the silent case, and the phone-side kind must be unaffected.

The car branch takes a ScreenManager, checks that its screen stack is not empty, reads the top screen and keeps it only if it is a BaseMapScreen. Only then does it fill in an ErrorInfo and hand it to CoroutineLaunchers.launchIo. In every other situation control falls through to returning Unit. The comment above the check says so openly: an empty stack, or a top screen of another type, does nothing.

That is a reasonable default but a poor only choice. The result carries a code and a message meant for the driver, and whether they appear depends on which screen happens to be on top when the callback runs. If a list or settings screen covers the map, the route failure vanishes. The return value is Unit on both paths, so nothing tells the outside that the error went nowhere.

I want the creator of the action to be able to supply a handler for that case. The handler has to be given at construction, because the class is a Function1 and invoke has a fixed shape: one argument in, Unit out. Returning a boolean instead of Unit would change what existing users of the callback receive, and the phone kind shares the same method. So the two-argument constructor stays, delegating with a null handler, and a three-argument one sits beside it.

The handler takes two arguments, the ScreenManager and the RouteResult. A plain Runnable would be simpler, but the screen manager only reaches this object when invoke is called, and it is exactly what a fallback needs in order to push a screen of its own. Passing the result as well lets one handler serve many results without capturing each. Kotlin's Function2 fits that shape and comes from the same package as the Function1 already in use, so it costs only an import.

Another route the code suggests is to look further down the stack for a BaseMapScreen and launch the error there. I decide against it. That would put the error on a screen the driver is not looking at, and I would have to check how ActionSuspendLambda behaves with a covered screen. It would also change what every existing car action does, whereas a handler changes only those that ask for one.

Inside the branch I track whether the launch was reached with a local boolean, set right after the launchIo call. Both silent cases, the empty stack and the wrong screen type, then meet at one check after the nested ifs, so the handler call is written once and the nesting stays as it is. If anything on the way to the launch throws, the exception leaves invoke as it does now and the handler is not run. The flag means the launch was requested, not that the driver has seen the error, since the work itself goes through launchIo.

Two examples. Take an action of kind 1 with a manager whose top screen is some other Screen subclass: today mapScreen is null, nothing launches and Unit comes back. Built with a handler, the same call leaves launched false, calls the handler once with that manager and the owner, and returns Unit. Built through the two-argument constructor, the handler is null and the outcome is the same silence as today. With a BaseMapScreen on top, launched becomes true and the handler stays untouched, whichever constructor was used.

Some edges deserve words in the documentation. The manager handed over may have an empty stack, so a handler should not ask for the top screen without checking first. The result arrives as it stands, so the handler must deal with its message itself. The handler runs synchronously on the thread that calls invoke, and whatever it throws propagates. Kind 0 works with an activity and has no screen manager, so a handler passed with it is simply never used; I document that rather than reject it. The header and the comment in the branch both need to describe the new outcome, because "does nothing" is no longer always true.

A test should pin down three car cases with a handler: an empty stack, a non-map top screen and a map screen on top, and the first two again without a handler. The first two should see exactly one call with the same manager and result instances, the map case none, and the handler-less ones no exception and a Unit return. One more check, that kind 0 leaves a supplied handler alone, completes it.

@@ -3,7 +3,9 @@
  * a BaseDrawerActivity and fires the result's extra-button listener with a null view. Any other
  * kind takes a car ScreenManager; when the top screen is a BaseMapScreen, it wraps the result's
  * code and message in an ErrorInfo and launches an ActionSuspendLambda with that screen and error
- * through CoroutineLaunchers.launchIo.
+ * through CoroutineLaunchers.launchIo. When no BaseMapScreen is on top, the error cannot be shown
+ * that way; a handler given at construction then receives the ScreenManager and the result, and
+ * without a handler the result is dropped.
  */
 package app.location2;
 
@@ -24,6 +26,7 @@
 import app.error.ErrorInfo;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class RouteResultAction implements Function1 {
 
@@ -31,9 +34,24 @@
 
     public final RouteResult owner;
 
+    // Null when the creator did not ask to hear about results that no map screen could show.
+    public final Function2<? super ScreenManager, ? super RouteResult, Unit> noMapScreenHandler;
+
     public RouteResultAction(RouteResult routeResult, int id) {
+        this(routeResult, id, null);
+    }
+
+    /**
+     * Creates an action with a fallback for the car kind. The handler runs on the thread that calls
+     * invoke, and only when the top screen is not a BaseMapScreen or the screen stack is empty, so
+     * it must not assume that the ScreenManager has a top screen. It gets the result as it stands.
+     * Kind 0 never calls it.
+     */
+    public RouteResultAction(RouteResult routeResult, int id,
+            Function2<? super ScreenManager, ? super RouteResult, Unit> handler) {
         kind = id;
         owner = routeResult;
+        noMapScreenHandler = handler;
     }
 
     @Override
@@ -51,8 +69,9 @@
                 return unit;
             default:
                 ScreenManager screenManager = (ScreenManager) snapshot;
-                // An empty screen stack, or a top screen of another type, does nothing and still
-                // returns Unit.
+                // An empty screen stack, or a top screen of another type, launches nothing. The
+                // handler, if there is one, is called instead; Unit is returned either way.
+                boolean launched = false;
                 if (!screenManager.getScreenStack().isEmpty()) {
                     Screen screen = screenManager.getTop();
                     BaseMapScreen mapScreen = screen instanceof BaseMapScreen ? (BaseMapScreen) screen : null;
@@ -67,7 +86,11 @@
                         error.message = message;
                         error.details = null;
                         CoroutineLaunchers.launchIo(new ActionSuspendLambda(mapScreen, error, null, 14));
+                        launched = true;
                     }
+                }
+                if (!launched && noMapScreenHandler != null) {
+                    noMapScreenHandler.invoke(screenManager, routeResult);
                 }
                 return unit;
         }
